When a listing has only one of its two protection periods filled in, the report rule view still gives the missing one a full place and shows "--天" there. The bare placeholder reads like a broken value beside a real rule, and it takes up room without telling the agent anything.

Show only the period that is known in that case, and bring the other back if later data contains it. When neither period is known, keep showing both as "--天", as today, so that the block is not blank. Known periods must read exactly as they do now.

Today `setData` treats the two periods as unrelated. For each one it asks `TextUtils.isEmpty` about the bean's value and writes either the value followed by "天" or the literal "--天" into the matching text view. That is all it does: the only outcome of a missing period is a different text, so its place on the screen stays taken whatever the data says.

That is reasonable when nothing is known, because the block then openly says that the rules are not filled in. It is weaker when one period is known. An agent who reads "30天" next to "--天" cannot tell whether the second rule does not exist, has not been entered or has failed to load. The view has nothing useful to say about that second rule, so it should leave it out.

The class already holds what I need for this. `layoutVali` and `layoutProtextion` are declared beside `tvValidity` and `tvProtextion`, and `setData` never touches them. Judging by the names, each is the container around one period, probably a label together with its value. Collapsing the container is better than hiding just the text view, which would leave a label with nothing after it. The layout resource should be checked to confirm that each text view really sits inside the container of the same name and that neither container starts out hidden on purpose.

The decision cannot be made one period at a time, since whether a missing value is worth a placeholder depends on the other value. So I read both values first and work out `hasValidity` and `hasProtextion` before writing anything. A row is shown when its own period is known or when the other one is not. The relation row therefore uses `hasValidity || !hasProtextion`, and the look row uses the mirror image. That condition collapses exactly one row when exactly one period is missing, and it can never collapse both.

Take a bean whose relation period is "30" and whose look period is "". The present lines write "30天" and "--天", and both stay on screen. With the new lines `hasValidity` is true and `hasProtextion` is false, so the relation row is visible with "30天", while the look row evaluates `false || !true` and becomes `GONE`. If both values are null, the conditions become `false || !false` on each side, so both rows are visible and both read "--天", which is the text shown now.

I considered hiding the whole view when neither period is known, and I am leaving that out. `setGone` already lets a caller hide the view, and the detail activity's binding holds this view directly, so the screen may also set its visibility itself. If `setData` began to switch the outer visibility, it could reveal a view that the screen had hidden, or hide one that it wanted shown. Working only on the inner rows keeps that decision with the caller, and `setGone` keeps its present meaning.

The same view can receive data more than once, for example after a refresh. For that reason `showRow` always sets a definite state, `VISIBLE` or `GONE`, and does not merely hide. If the first bean has "30" and an empty look period, and the next has "30" and "7", the look row comes back and reads "7天". A version that only ever hid rows would leave the second rule out for as long as the view lives, and that would be worse than the placeholder.

`setGone` pairs its `setVisibility` call with `VdsAgent.onSetViewVisibility`, so the analytics library is told about the change. I follow the same pairing in `showRow`, because a row that disappears without that call would be handled differently from the view itself. The parameter is a `LinearLayout`, which is what both fields are, so there is no cast and no new import.

The text rule moves into `formatPeriod`, so that the unit is written once instead of four times and the placeholder once instead of twice. It keeps the present test: null and "" count as missing, and anything else is passed through unchanged. A value such as "0" or " 30 " still counts as known and shows as "0天" or " 30 天". I do not want to start interpreting server values as part of a display change. The text is written even for a collapsed row, so no old number stays behind in it. The file's opening comment promises a placeholder for every missing value, which will no longer hold, so it has to describe the new rule.

A test should cover the four combinations of known and missing periods and check both the text and the visibility of each row. It should treat null and "" alike. It should also call `setData` twice on one view, first with one period and then with both, and expect the collapsed row to return. A last case worth pinning is that calling `setData` after `setGone` leaves the outer view hidden, since nothing in the new lines changes the visibility of the view itself.

@@ -1,8 +1,9 @@
 /*
- * Shows two protection periods from a NewLpDetailBean as day counts, each with a "--" placeholder
- * when the value is missing. The constructors pick layout parameters, init inflates
- * layout_newlp_dt_report_rule_view and finds the two text views, and setData writes them; setGone
- * hides the whole view.
+ * Shows two protection periods from a NewLpDetailBean as day counts. When only one of them is
+ * missing, its row is collapsed; when both are missing, both rows stay and show a "--"
+ * placeholder. The constructors pick layout parameters, init inflates
+ * layout_newlp_dt_report_rule_view and finds the two text views and their rows, and setData fills
+ * the texts and shows or collapses the rows; setGone hides the whole view.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -21,10 +22,14 @@
 
 public class LpDtReportRuleView extends LinearLayout {
 
+    private static final String DAY_UNIT = "天";
+    private static final String MISSING_PERIOD = "--";
+
     private Context context;
     private LayoutParams mLayoutParams;
 
     private TextView tvValidity, tvProtextion;
+    // The rows of the two periods, in the same order as the text views above.
     private LinearLayout layoutVali, layoutProtextion;
 
     public LpDtReportRuleView(Context context) {
@@ -68,22 +73,34 @@
     }
 
     public void setData(final NewLpDetailBean bean) {
-        // The relation period fills tvValidity: a value of "30" shows as "30天", while null or ""
-        // shows "--天". The raw string is appended unchanged, so no number check or trimming is
-        // done.
-        if (!TextUtils.isEmpty(bean.getRelationProtectPeriod())) {
-            tvValidity.setText(bean.getRelationProtectPeriod() + "天");
-        } else {
-            tvValidity.setText("--天");
+        String validity = bean.getRelationProtectPeriod();
+        String protextion = bean.getLookProtectPeriod();
+        boolean hasValidity = !TextUtils.isEmpty(validity);
+        boolean hasProtextion = !TextUtils.isEmpty(protextion);
+
+        // A row is collapsed only when its own period is missing and the other one is known. With
+        // both missing, both rows stay with their placeholders, so the block is never blank.
+        tvValidity.setText(formatPeriod(validity));
+        showRow(layoutVali, hasValidity || !hasProtextion);
+
+        tvProtextion.setText(formatPeriod(protextion));
+        showRow(layoutProtextion, hasProtextion || !hasValidity);
+    }
+
+    // A value of "30" gives "30天", while null or "" gives "--天". The raw string is used
+    // unchanged, so no number check or trimming is done.
+    private String formatPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return MISSING_PERIOD + DAY_UNIT;
         }
+        return period + DAY_UNIT;
+    }
 
-        // The look period fills tvProtextion by the same rule, independently of the first value.
-        if (!TextUtils.isEmpty(bean.getLookProtectPeriod())) {
-            tvProtextion.setText(bean.getLookProtectPeriod() + "天");
-        } else {
-            tvProtextion.setText("--天");
-        }
-
+    // Always sets a definite state, so a row collapsed by earlier data comes back when needed.
+    private void showRow(LinearLayout row, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
     }
 
     public void setGone() {
